Every row and column on the preferred-store card emits its layout node through the same hand-copied sequence: open the inner replaceable group, read the key hash and composition locals, check the applier, create or reuse the node, apply the measure policy, locals and key hash, then run the modifier's materialized content. The sequence is copied five times across the summary row and the details, along with packed-flag arithmetic that always comes out the same. Any future fix has to be made identically in every copy. The node emission should live in one place, and the rendered card and its group structure must stay exactly as they are now.

StoreSummaryRow builds an outer row and three child columns, and StoreDetailsContent builds one column. Each of these five layouts runs the same steps in the same order. It opens a replaceable group with key -1323940314 and reads the compound key hash and the current composition local scope. It materializes the modifier and checks that the applier is an Applier. Then it calls startReusableNode and either createNode with NodeOperations.Companion.constructor or useNode. It applies the measure policy and the locals through Updater.c, writes the key hash only when inserting or when the remembered value differs, and finally calls LayoutHelper.invokeContent with key 2058660585. Only three things change from copy to copy: the composer, the measure policy and the modifier.

The copies have already begun to differ in small ways that hide their sameness. StoreSummaryRow reads the applier once into a local and reuses it for all four checks. It also hoists setMeasurePolicy, setLocals and the key-hash block into locals that the later copies share. StoreDetailsContent reads the same static fields inline. So a reader has to trace each of the five blocks to confirm they really do the same thing. Anyone who later changes how the node is emitted must change five places and get every one right. A missed group start or a different key in one copy would unbalance the slot table for the rest of the composition.

There is also the packed-flag arithmetic. StoreSummaryRow computes flags from changed as ((changed >> 6 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6 and passes flags >> 3 & 0x70 to invokeContent. StoreDetailsContent does the same with 0x1b0 and its local i. The existing comment in StoreDetailsContent already says that i is always 6 and that the content therefore receives 0.

The arithmetic bears that out. After the << 3 & 0x70 step, only the bits 0x70 can survive. Shifting those left by 9 puts them at 0xe000, and masking with 0x1c00 clears them, so the expression is always 0 | 6. With changed equal to 0 the result is 6. With changed equal to 0x80, changed >> 6 & 0xe is 2, then 0x10 after the shift and mask, then 0x2000, and that masks to 0, so the result is still 6. Then 6 >> 3 & 0x70 is 0. The three child columns in StoreSummaryRow already pass a literal 0. Passing 0 everywhere therefore changes no value that reaches invokeContent.

My plan is a single private static helper, startLayoutNode(ComposerImpl, MeasurePolicy, Modifier). It covers everything from the -1323940314 group start through the invokeContent call, and it passes 0 as the content flags. All five sites use ComposerImpl and read its compoundKeyHash, applier and inserting fields directly, so the helper can take ComposerImpl and keep that exact field-access style. For the key hash it calls androidx.datastore.preferences.protobuf.s_2.d, the same call these five copies use today.

I am deliberately not pulling the outer startReplaceableGroup and measurePolicy call into the helper. Those two lines really do differ between sites. The outer row uses key 693286680 with ColumnLayout.measurePolicy and a horizontal arrangement. The columns use -483455358 with RowLayout.measurePolicy and a vertical arrangement. One column passes Arrangement.HorizontalOrVertical. Folding them in would need either two helpers or parameters whose types I would have to guess from the measurePolicy signatures. Keeping those two lines at each call site makes the key and the policy visible where the layout is declared. It also keeps the order the same: the outer group opens, the policy is resolved inside it, and then the node is emitted.

I am also leaving the column inside PreferredStoreScreen's ContentBlock alone. It works against the Composer interface through getters such as getCompoundKeyHash, getApplier and getInserting, and it writes the key hash through KeyHashUpdates.update rather than the s_2.d call. A helper typed on ComposerImpl does not fit it. Making it fit would mean either a cast or a second variant, and I have no grounds to treat the two key-hash routines as interchangeable. That block keeps its own sequence.

The closing side needs no change. After its content, each StoreSummaryRow column already closes with ComposerGroups.endGroups(composer_1, false, true, false, false). StoreDetailsContent closes its column and its restart group together through RestartGroups.endRestart. The helper opens exactly the groups and the reusable node that the replaced copies opened, so those closing calls still unwind the same stack. I will document this on the helper so that the pairing is stated in one place.

Once the copies go, some locals go with them. In StoreSummaryRow these are factory, applier, setMeasurePolicy, setLocals, block, flags, and the hash and locals variables of each column. In StoreDetailsContent they are table, layoutNodeConstructor, materialized and i. None of them is read anywhere except inside the blocks being folded away. The comment in StoreSummaryRow about reading the applier once and reusing it for four checks stops being true, so it goes. So do the packed-flags comments and the remark that i is always 6, because the values they describe no longer exist. The comment explaining the arrangement and alignment of the details column still describes its policy, so it stays.

There is one small difference in how the code runs. The helper reads composer.applier and NodeOperations.Companion.constructor on every call, where StoreSummaryRow read them once. Both stay the same for the whole composition, so the checks and the node construction behave as before. The helper also builds a fresh ComposableContent for the composer each time, exactly as each copy did.

Callers see no difference. None of PreferredStoreScreen, StoreDetailsContent or StoreSummaryRow changes its signature or parameter order. The restart blocks still pass the resolved modifier and the original flags, as StoreItemContent and StoreItemWrapper do today with updateChangedFlags(changed | 1) and the default flags. The helper is private, so nothing outside the class can come to depend on it.

Take an expanded card as an example. Under the present code the composer sees the summary row's outer group 693286680, then the inner -1323940314 group and the node, then the three columns each with -483455358 and -1323940314, and then the details column with the same pair. Under the new code the call sites still issue the outer start themselves and the helper issues the inner start. The order of starts, keys, node operations and invokeContent arguments is therefore the same, and the content flag is 0 in every case as before.

A test should compose the card collapsed, expand it, and collapse it again. It should check that the summary row, the pin and distance column, the weighted name column and the arrow column all lay out as they did. It should also check that the details appear and disappear without a slot-table imbalance. A recomposition with the same store should reuse the existing nodes rather than create new ones, which covers the useNode branch inside the helper. Expanding the card should insert the details column, which covers the key-hash write path.

@@ -312,32 +312,7 @@
     // Arrangement.Top with start alignment stacks the detail entries vertically and aligns them to
     // the start.
     MeasurePolicy rowPolicy = RowLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer_0);
-    composer_0.startReplaceableGroup(-1323940314);
-    int hash = composer_0.compoundKeyHash;
-    CompositionLocalMap table = composer_0.currentCompositionLocalScope();
-    e_2$a layoutNodeConstructor = NodeOperations.Companion.constructor;
-    ComposableBlock materialized = LayoutNodeFactory.materializerOf(modifier_0);
-    // Packed flags for the node content; the masks leave only the low bits (6).
-    int i = ((changed >> 6 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-    if (!(composer_0.applier instanceof Applier)) {
-      com.google.gson.internal.g_2.j();
-      throw null;
-    }
-    composer_0.startReusableNode();
-    if (composer_0.inserting) {
-      composer_0.createNode(layoutNodeConstructor);
-    } else {
-      composer_0.useNode();
-    }
-    Updater.c(composer_0, rowPolicy, NodeOperations.Companion.setMeasurePolicy);
-    Updater.c(composer_0, table, NodeOperations.Companion.setLocals);
-    NodeOperations.Companion.SetKeyHashBlock state = NodeOperations.Companion.setKeyHash;
-    if (composer_0.inserting || !Intrinsics.areEqual(composer_0.rememberedValue(), hash)) {
-      androidx.datastore.preferences.protobuf.s_2.d(hash, composer_0, hash, state);
-    }
-    // Because i is always 6, i >> 3 & 0x70 is 0, so the node content receives 0 whatever changed
-    // holds.
-    LayoutHelper.invokeContent(i >> 3 & 0x70, materialized, new ComposableContent<>(composer_0), composer_0, 2058660585);
+    startLayoutNode(composer_0, rowPolicy, modifier_0);
     Modifier modifier_1 = SizeKt.e(SizeKt.f(companion, 1), 1.0F);
     // A spacer filled with ColorTokens.border in a rectangle shape separates the summary row from
     // the details.
@@ -417,34 +392,7 @@
     composer_1.startReplaceableGroup(693286680);
     // Arrangement.Start with vertical centering places the three child columns side by side.
     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Start, centerVertically, composer_1);
-    composer_1.startReplaceableGroup(-1323940314);
-    int hash = composer_1.compoundKeyHash;
-    CompositionLocalMap slots = composer_1.currentCompositionLocalScope();
-    e_2$a factory = NodeOperations.Companion.constructor;
-    ComposableBlock createNode = LayoutNodeFactory.materializerOf(modifier_0);
-    // Packed flags for the node content; the masks leave only the low bits (6).
-    int flags = ((changed >> 6 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-    // The applier is read once and reused for all four node checks in this method.
-    Applier applier = composer_1.applier;
-    if (!(applier instanceof Applier)) {
-      com.google.gson.internal.g_2.j();
-      throw null;
-    }
-    composer_1.startReusableNode();
-    if (composer_1.inserting) {
-      composer_1.createNode(factory);
-    } else {
-      composer_1.useNode();
-    }
-    NodeOperations.Companion.SetMeasurePolicyBlock setMeasurePolicy = NodeOperations.Companion.setMeasurePolicy;
-    Updater.c(composer_1, columnPolicy, setMeasurePolicy);
-    NodeOperations.Companion.SetLocalsBlock setLocals = NodeOperations.Companion.setLocals;
-    Updater.c(composer_1, slots, setLocals);
-    NodeOperations.Companion.SetKeyHashBlock block = NodeOperations.Companion.setKeyHash;
-    if (composer_1.inserting || !Intrinsics.areEqual(composer_1.rememberedValue(), hash)) {
-      androidx.datastore.preferences.protobuf.s_2.d(hash, composer_1, hash, block);
-    }
-    LayoutHelper.invokeContent(flags >> 3 & 0x70, createNode, new ComposableContent<>(composer_1), composer_1, 2058660585);
+    startLayoutNode(composer_1, columnPolicy, modifier_0);
     // The first child column, built on summaryRowModifier, stacks the pin icon above the distance
     // text, both centered.
     Modifier pinModifier = SizeKt.s(companion, null, 3);
@@ -454,26 +402,7 @@
     Arrangement.HorizontalOrVertical center = Arrangement.Center;
     composer_1.startReplaceableGroup(-483455358);
     MeasurePolicy layoutPolicy = RowLayout.measurePolicy(center, alignment, composer_1);
-    composer_1.startReplaceableGroup(-1323940314);
-    int i = composer_1.compoundKeyHash;
-    CompositionLocalMap slotTable = composer_1.currentCompositionLocalScope();
-    ComposableBlock materialized = LayoutNodeFactory.materializerOf(summaryRowModifier);
-    if (!(applier instanceof Applier)) {
-      com.google.gson.internal.g_2.j();
-      throw null;
-    }
-    composer_1.startReusableNode();
-    if (composer_1.inserting) {
-      composer_1.createNode(factory);
-    } else {
-      composer_1.useNode();
-    }
-    Updater.c(composer_1, layoutPolicy, setMeasurePolicy);
-    Updater.c(composer_1, slotTable, setLocals);
-    if (composer_1.inserting || !Intrinsics.areEqual(composer_1.rememberedValue(), i)) {
-      androidx.datastore.preferences.protobuf.s_2.d(i, composer_1, i, block);
-    }
-    LayoutHelper.invokeContent(0, materialized, new ComposableContent<>(composer_1), composer_1, 2058660585);
+    startLayoutNode(composer_1, layoutPolicy, summaryRowModifier);
     IconPainter pin = PainterResources.painterResource(com.obrovia.brico.R.drawable.ic_location_pin, composer_1);
     // ColorTokens.error tints the pin and is reused as the text color for the distance, name and
     // address.
@@ -498,26 +427,7 @@
     Arrangement.Vertical top = Arrangement.Top;
     Alignment.Horizontal start = Alignments.Defaults.start;
     MeasurePolicy layoutPolicy_0 = RowLayout.measurePolicy(top, start, composer_1);
-    composer_1.startReplaceableGroup(-1323940314);
-    int hash_0 = composer_1.compoundKeyHash;
-    CompositionLocalMap table = composer_1.currentCompositionLocalScope();
-    ComposableBlock cl = LayoutNodeFactory.materializerOf(modifier_1);
-    if (!(applier instanceof Applier)) {
-      com.google.gson.internal.g_2.j();
-      throw null;
-    }
-    composer_1.startReusableNode();
-    if (composer_1.inserting) {
-      composer_1.createNode(factory);
-    } else {
-      composer_1.useNode();
-    }
-    Updater.c(composer_1, layoutPolicy_0, setMeasurePolicy);
-    Updater.c(composer_1, table, setLocals);
-    if (composer_1.inserting || !Intrinsics.areEqual(composer_1.rememberedValue(), hash_0)) {
-      androidx.datastore.preferences.protobuf.s_2.d(hash_0, composer_1, hash_0, block);
-    }
-    LayoutHelper.invokeContent(0, cl, new ComposableContent<>(composer_1), composer_1, 2058660585);
+    startLayoutNode(composer_1, layoutPolicy_0, modifier_1);
     TextViews.text(store.name, null, color, ChangedFlags.sp(14), null, strongWeight, primaryFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer_1, 199680, 3120, 120722);
     float spacing = 2;
     // The name, street and status lines are separated by spacers built from the same spacing
@@ -537,26 +447,7 @@
     Modifier modifier_2 = SizeKt.s(PaddingKt.f(companion, 4), null, 3);
     composer_1.startReplaceableGroup(-483455358);
     MeasurePolicy columnPolicy_0 = RowLayout.measurePolicy(top, start, composer_1);
-    composer_1.startReplaceableGroup(-1323940314);
-    int hash_1 = composer_1.compoundKeyHash;
-    CompositionLocalMap columnSlotTable = composer_1.currentCompositionLocalScope();
-    ComposableBlock cl_0 = LayoutNodeFactory.materializerOf(modifier_2);
-    if (!(applier instanceof Applier)) {
-      com.google.gson.internal.g_2.j();
-      throw null;
-    }
-    composer_1.startReusableNode();
-    if (composer_1.inserting) {
-      composer_1.createNode(factory);
-    } else {
-      composer_1.useNode();
-    }
-    Updater.c(composer_1, columnPolicy_0, setMeasurePolicy);
-    Updater.c(composer_1, columnSlotTable, setLocals);
-    if (composer_1.inserting || !Intrinsics.areEqual(composer_1.rememberedValue(), hash_1)) {
-      androidx.datastore.preferences.protobuf.s_2.d(hash_1, composer_1, hash_1, block);
-    }
-    LayoutHelper.invokeContent(0, cl_0, new ComposableContent<>(composer_1), composer_1, 2058660585);
+    startLayoutNode(composer_1, columnPolicy_0, modifier_2);
     IconPainter icon = PainterResources.painterResource(com.obrovia.brico.R.drawable.ic_store_arrow_down, composer_1);
     // The arrow points up while the details are expanded.
     float targetValue = expanded ? 180.0F : 0.0F;
@@ -586,4 +477,38 @@
       restart.block = new StoreItemWrapper(changed, defaultBits, modifier_0, store, onToggle, expanded);
     }
   }
+
+  /**
+   * Emits the layout node for a row or column whose measure policy the caller has just resolved
+   * inside its own outer replaceable group, then runs the modifier's materialized content with 0
+   * as its flags. The caller closes the node afterwards (ComposerGroups.endGroups or
+   * RestartGroups.endRestart), which unwinds the group and node opened here together with the
+   * outer group.
+   */
+  private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+    composer.startReplaceableGroup(-1323940314);
+    int hash = composer.compoundKeyHash;
+    CompositionLocalMap locals = composer.currentCompositionLocalScope();
+    e_2$a factory = NodeOperations.Companion.constructor;
+    ComposableBlock materialized = LayoutNodeFactory.materializerOf(modifier);
+    if (!(composer.applier instanceof Applier)) {
+      com.google.gson.internal.g_2.j();
+      throw null;
+    }
+    composer.startReusableNode();
+    // While inserting, a new layout node is built; otherwise the node at this slot is reused.
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    Updater.c(composer, policy, NodeOperations.Companion.setMeasurePolicy);
+    Updater.c(composer, locals, NodeOperations.Companion.setLocals);
+    NodeOperations.Companion.SetKeyHashBlock setKeyHash = NodeOperations.Companion.setKeyHash;
+    // The key hash is written only on insert or when the remembered value differs from hash.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+      androidx.datastore.preferences.protobuf.s_2.d(hash, composer, hash, setKeyHash);
+    }
+    LayoutHelper.invokeContent(0, materialized, new ComposableContent<>(composer), composer, 2058660585);
+  }
 }
